In the message list, the icon next to each row is unreliable. Visitor and system messages never set an icon, so a row that the list reuses keeps whatever icon an earlier alarm or device-usage row left behind. The same happens for an alarm with no device type, and for device codes that have no icon mapped, such as 4, 5 or 7. Rows without a device icon should show an empty icon slot, not a wrong picture. The text columns should stay aligned across rows, and rows that do have a mapped device icon should look as they do today.

Today getAdapterViewAtPosition picks the icon only inside the message-type switch. Types 1 and 3 call setImage with the parsed dType, and only when dType is not blank. Types 2 and 4, unknown types, and rows with a blank dType leave user_head untouched. setImage also does nothing for codes it does not list. Its default branch just breaks, so codes 4, 5 and 7 leave the background as it was. The adapter reuses convertView when it is not null, so "as it was" means the icon of whatever row last used that view. The existing comment under case 2 already admits this.

What I want is simple: the icon view is visible exactly when the row has a real device icon, and hidden otherwise. To know that, the caller needs setImage to report whether it matched a code. I will change setImage to return a boolean: true from every case that sets a drawable, false from the default. The call sites in cases 1 and 3 store the result in a local hasIcon flag that starts out false. After the type switch, one line sets the visibility of user_head from that flag. Every path through the switch then ends at the same point, so no case can forget to reset the view.

I also considered resetting the icon by clearing the background with setBackgroundResource(0) in each branch that has no icon. That means touching cases 2, 4, the default, the blank-dType path and setImage's default. The same reset would be scattered over five places, and a new message type added later could easily miss it. Deciding visibility once, from a returned flag, keeps the rule in one place. When a row becomes visible again, setImage has just set its drawable, so the hidden view's stale background never shows.

I use View.INVISIBLE rather than View.GONE. The view is called user_head and probably sits at the start of the row in item_message. With GONE the title and content of visitor and system rows would probably shift left, and the list would look ragged. INVISIBLE keeps the slot, so the text column lines up whatever the message type. This is the "empty icon slot" the task asks for.

Take a view that first shows a type 1 row with dType "3", then is reused for a type 4 row. Under the present lines, the first row gets room_icon_lamo_open and the second row keeps the same lamp icon next to "系统消息". Under the new lines, the first row gets the lamp icon with setImage returning true, so user_head is VISIBLE. The second row leaves hasIcon false, so user_head becomes INVISIBLE and no lamp appears. A type 3 row with dType "5" today shows whatever background the view had. Now setImage returns false and the slot is invisible. A type 1 row with dType "10" still gets the conditioner icon and stays visible, exactly as before.

Some behaviour stays on purpose. A non-numeric dType or type still throws NumberFormatException from Integer.parseInt, and the comment saying so stays true. The msgType handling of updateDate and the content text sit after the new visibility line and are not touched. setImage is private, so changing its return type affects no other file. The constructor is unchanged, so callers building the adapter with an activity, a list and a type keep working. One visible difference is possible: if item_message gives user_head a default picture, visitor and system rows no longer show it. That is probably intended, but it needs a look at the layout.

Two comments become false and need mending. The class header should say that the icon view is shown only when setImage finds an icon. The remark under case 2 about recycled rows keeping an icon no longer holds, so it should say the slot is hidden instead. The setImage javadoc should also mention the returned flag and that unmapped codes return false.

A test should bind a type 1 row with dType "1" to a view, then bind a type 2 row to the same view. It should check that user_head is VISIBLE after the first bind and INVISIBLE after the second. It should also cover a type 3 row with dType "7" and a type 1 row with a blank dType, both expecting INVISIBLE. A type 3 row with dType "9" should expect VISIBLE with the video icon.

@@ -2,7 +2,9 @@
  * Builds message rows like MessageAdapter, but also shows a device icon for alarm and device-usage
  * messages. The msgType given to the constructor decides whether a creation date is shown.
  * getAdapterViewAtPosition sets the title from the message type and calls setImage with the parsed
- * device type for types 1 and 3. It then applies msgType to the date view and sets the content.
+ * device type for types 1 and 3. The icon view is visible only when setImage finds an icon for the
+ * row and is made invisible otherwise, so a recycled row never keeps a stale icon. It then applies
+ * msgType to the date view and sets the content.
  */
 package com.cyreto.yige.adapter;
 
@@ -45,24 +47,24 @@
         TextView updateDate = ViewHolder.get(convertView, R.id.updateDate);
         TextView messageContent = ViewHolder.get(convertView, R.id.messageContent);
 
+        boolean hasIcon = false;
         switch (Integer.parseInt(messageListModel.getType())) {
             case 1:
                 messageTitle.setText("警报通知");
                 // The device type is parsed only when non-blank; a non-numeric value still throws
                 // NumberFormatException.
                 if (!StringUtil.isBlank(messageListModel.getdType())) {
-                    setImage(user_head, Integer.parseInt(messageListModel.getdType()));
+                    hasIcon = setImage(user_head, Integer.parseInt(messageListModel.getdType()));
                 }
                 break;
             case 2:
                 messageTitle.setText("访客登录通知");
-                // Visitor and system messages set no icon, so a recycled row may keep one from an
-                // earlier alarm or usage message.
+                // Visitor and system messages have no device icon; the icon slot is hidden below.
                 break;
             case 3:
                 messageTitle.setText("设备使用记录");
                 if (!StringUtil.isBlank(messageListModel.getdType())) {
-                    setImage(user_head, Integer.parseInt(messageListModel.getdType()));
+                    hasIcon = setImage(user_head, Integer.parseInt(messageListModel.getdType()));
                 }
                 break;
             case 4:
@@ -71,6 +73,8 @@
             default:
                 break;
         }
+        // INVISIBLE rather than GONE keeps the text column aligned across rows.
+        user_head.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
         switch (msgType) {
             case 1:
                 updateDate.setVisibility(View.GONE);
@@ -88,34 +92,35 @@
     }
 
     /**
-     * Maps a device type code to an open-state icon on the view's background. Codes 1 and 10 both
-     * give the conditioner icon, and codes such as 4, 5 or 7 leave the background unchanged.
+     * Maps a device type code to an open-state icon on the view's background and reports whether
+     * an icon was set. Codes 1 and 10 both give the conditioner icon; codes such as 4, 5 or 7 leave
+     * the background unchanged and return false.
      */
-    private void setImage(View view, int dtype) {
+    private boolean setImage(View view, int dtype) {
         switch (dtype) {
             case 1:
                 view.setBackgroundResource(R.drawable.room_icon_conditioner_open);
-                break;
+                return true;
             case 2:
                 view.setBackgroundResource(R.drawable.room_icon_dimmer_open);
-                break;
+                return true;
             case 3:
                 view.setBackgroundResource(R.drawable.room_icon_lamo_open);
-                break;
+                return true;
             case 6:
                 view.setBackgroundResource(R.drawable.room_icon_curtain_forth_open);
-                break;
+                return true;
             case 8:
                 view.setBackgroundResource(R.drawable.room_icon_music_open);
-                break;
+                return true;
             case 9:
                 view.setBackgroundResource(R.drawable.room_icon_video_open);
-                break;
+                return true;
             case 10:
                 view.setBackgroundResource(R.drawable.room_icon_conditioner_open);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
